The system user paging test serves only two pages, so only one page token ever occurs in it. An implementation that always makes exactly two requests, or that keeps sending the first token it received, would pass. Please cover a longer chain, where each request must carry the token from the page just before it and every page ends up in the database. Please also cover an account whose first page has no token: it should be asked for once, and its user stored. A wrong token should show up as a failed assertion rather than an endless fetch.

The class comment promises that each next request carries the token the previous page gave, until a page gives none. The present test only partly holds the repository to that. Its server handler has two branches: a request without `pageToken=` gets user `s-1` and the token `p2`, and any other request gets user `s-2` and no token. With a single token in play, "the previous token" and "the first token" are the same value, so the assertion on `listOf(null, "p2")` cannot tell them apart.

Two plausible mistakes get through. If `fetchSystemUsers` stored the first token and never replaced it, the requests would still be null and then `p2`, the second page would end the loop, and every assertion would hold. If it simply made two requests without looking at whether a token was present, the outcome would be the same. Three pages expose both mistakes, and a single page separately pins down that a missing token on the very first answer ends the fetch.

The obvious extension is a third branch in the handler that looks for `pageToken=p2` and answers with `p3`. I decide against that, because a repository stuck on `p2` would then receive the same middle page for ever, and the test would hang instead of failing. Serving the pages in order, whatever token is sent, avoids this. The index is capped at `pages.lastIndex`, so any surplus request gets the last page again, and that page has no token. Whether the right token was sent is then judged only by the assertion on the recorded requests, which reports the actual sequence.

For the stuck-token mistake, the present lines record null and `p2`, which equals the expected list, so the test passes. With the pages `s-1` giving `p2`, `s-2` giving `p3` and `s-3` giving nothing, the same mistake records null, `p2`, `p2`. The expected list is null, `p2`, `p3`, so the comparison fails. A correct repository records exactly the expected list, and the three lookups through `observeSystemUser` then confirm that the first, middle and last pages were all stored.

For the single page, `page("s-1")` produces a `data` array with one user and no `nextPageToken` field, the same shape the present final page has. A correct repository makes one request, so the recorded tokens are a list holding only null. One that always asks twice gets the same page again and records a second entry, which fails the comparison. I leave out a page with an empty string as its token, because the class comment says nothing about that case and I would be inventing a requirement.

Both cases need the same JSON and the same extraction of tokens from the request lines, so I move these into small private helpers: `page`, `answerPages` and `askedPageTokens`. The filter and the parsing of `pageToken=` stay as they are, including the mapping of an absent token to null. The users' initials, names and short names become uniform or derived from the id. That loses nothing, since the assertions only look users up by id and never read those fields. The calls that build the database and run the fetch stay written out in each test, because they are short and show what is being exercised.

The order-based handler relies on being called once per request, which is probably how `LocalHostServer` works, but it still has to be checked. The counter starts at zero in each `answerPages` call, so the two tests do not share it. No existing check is weakened: the result is still compared with `Success(Unit)`, the first two users are still looked up, and the token list only grows. I also add a sentence to the class comment so that it states the single-page rule.

@@ -24,13 +24,31 @@
  * System users are fetched a page at a time by the graph's account repository (the account
  * service on the local server that the hosts point at): the first request goes without a page
  * token, each next one with the token the previous page gave, until a page gives none; every page
- * is stored.
+ * is stored. A first page that gives no token is the only one asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountRepositoryImplSystemUsersTest {
     private val server = LocalHostServer()
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+
+    /** A page with one system user, and the token of the next page unless it is the last. */
+    private fun page(id: String, nextPageToken: String? = null): String {
+        val user = """{"id":"$id","orgId":"org1","initials":"B","name":"Bot $id","shortName":"B","type":"bot"}"""
+        return if (nextPageToken == null) """{"data":[$user]}""" else """{"data":[$user],"nextPageToken":"$nextPageToken"}"""
+    }
+
+    /** Answers with the pages in order, whatever token is sent, so that a wrong token cannot loop for ever. */
+    private fun answerPages(vararg pages: String) {
+        var asked = 0
+        server.answer("/account.service.example/v2/system-user") { _ ->
+            200 to pages[minOf(asked++, pages.lastIndex)]
+        }
+    }
+
+    private fun askedPageTokens(): List<String?> =
+        server.requests.filter { " /account.service.example/v2/system-user" in it }
+            .map { it.split(" ")[1].substringAfter("pageToken=", "").substringBefore("&").ifEmpty { null } }
 
     @After
     fun close() {
@@ -42,21 +60,29 @@
     fun everyPageIsAskedWithThePreviousTokenAndStored() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build()
         putTestDatabase(db)
-        server.answer("/account.service.example/v2/system-user") { request ->
-            200 to if ("pageToken=" !in request) {
-                """{"data":[{"id":"s-1","orgId":"org1","initials":"A","name":"Bot A","shortName":"A","type":"bot"}],"nextPageToken":"p2"}"""
-            } else {
-                """{"data":[{"id":"s-2","orgId":"org1","initials":"B","name":"Bot B","shortName":"B","type":"bot"}]}"""
-            }
-        }
+        answerPages(page("s-1", "p2"), page("s-2", "p3"), page("s-3"))
 
         val result = (graph.accountRepository() as AccountRepositoryImpl)
             .fetchSystemUsers(ServiceContext(ServiceContext.Operation.Action, "test", id = "token-1"))
 
         assertEquals(Success(Unit), result)
-        assertEquals(listOf(null, "p2"), server.requests.filter { " /account.service.example/v2/system-user" in it }
-            .map { it.split(" ")[1].substringAfter("pageToken=", "").substringBefore("&").ifEmpty { null } })
+        assertEquals(listOf(null, "p2", "p3"), askedPageTokens())
         assertNotNull(db.systemUserDao().observeSystemUser("s-1").first())
         assertNotNull(db.systemUserDao().observeSystemUser("s-2").first())
+        assertNotNull(db.systemUserDao().observeSystemUser("s-3").first())
+    }
+
+    @Test
+    fun aFirstPageWithoutATokenIsTheOnlyOneAsked() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build()
+        putTestDatabase(db)
+        answerPages(page("s-1"))
+
+        val result = (graph.accountRepository() as AccountRepositoryImpl)
+            .fetchSystemUsers(ServiceContext(ServiceContext.Operation.Action, "test", id = "token-1"))
+
+        assertEquals(Success(Unit), result)
+        assertEquals(listOf(null), askedPageTokens())
+        assertNotNull(db.systemUserDao().observeSystemUser("s-1").first())
     }
 }
